In the home expand section, exposure events are sent only for rows made of two images and for image activities. Rows that contain a video or a single cell, and video activities, appear without any exposure being recorded. They should be reported too, so impression figures cover what users see.

When a cell attaches, onViewAttachedToWindow computes its index within the section and branches on getItemViewType(position). Only TYPE_ROW_222 and TYPE_ONLY_ACTIVITY_IMAGE have a branch. The `when` is used as a statement with no exhaustive check, so a cell of any other type falls through silently. The consequence is that adding a video to a piece of content is enough to make its impressions disappear, although the user still sees the cell.

Nothing in the reporting code is specific to images. The row branch walks info.rightImages().take(2) and passes each entry with its index to trackResourceExposure, so it works equally for one entry or two. The activity branch relies on the local index matching the index into activityValueList, and its comment says buildItems adds one item per activity in order, whatever its type. I therefore widen the labels of the two existing branches instead of writing new branches with copied bodies. I prefer explicit labels to a catch-all `else`, because banner cells would land there as well; they have their own exposure helper and must not be reported twice. The comment claiming that only two types are reported has to change too.

Take a row whose two right images have a video only in the second, which makes it TYPE_IMAGE_VIDEO. Today attaching it sends nothing; afterwards it sends two exposures, with ranks 0 and 1. A TYPE_ONLY_VIDEO row goes from no event to a single one with rank 0. With three activities where the middle one is a video, today only indexes 0 and 2 are reported, and afterwards index 1 is reported as well, with rank 1. The ranks already sent for image cells do not move.

A test should attach one holder of each row type and of both activity types, then check the number of events and their ranks, and that a banner cell adds none from this method. It should also keep tracking disabled once and expect silence, since the new cases go through the same trackResourceExposure. I still have to check that VideoPlayerView does not send an exposure of its own, which is probably not the case. The presenter that builds HomeExpandAdapter needs no change, but whoever reads the figures will see more exposure events for video content and single-image rows.

@@ -423,11 +423,17 @@
             val position = holder.bindingAdapterPosition - it.range.lower
             when (getItemViewType(position)) {
 
-                TYPE_ROW_222 -> {
+                TYPE_ROW_333,
+                TYPE_VIDEO_IMAGE,
+                TYPE_IMAGE_VIDEO,
+                TYPE_ROW_222,
+                TYPE_ONLY_IMAGE,
+                TYPE_ONLY_VIDEO -> {
                     try {
 
-                        // Exposure is reported only for these two types: here the row's first two
-                        // right images.
+                        // Every row type shows the first one or two right images, with or without
+                        // video, so they all report the same way. Banner cells are left out here
+                        // because bannerExposedEvent tracks them.
                         info.rightImages().take(2).forEachIndexed { index, image ->
                             trackResourceExposure(image, index)
                         }
@@ -438,7 +444,8 @@
                     }
                 }
 
-                TYPE_ONLY_ACTIVITY_IMAGE -> {
+                TYPE_ONLY_ACTIVITY_IMAGE,
+                TYPE_ONLY_ACTIVITY_VIDEO -> {
                     try {
 
                         // The local index is also used as the index into activityValueList, which
